The profile path helper can only turn a whole profile tree into a map from internal path to human-readable path. A caller that holds one internal path has to build that whole map to get one label, and even then it cannot get back to the profile the path belongs to. Let callers look up a single internal path in a profile tree, getting either the matching profile or its human-readable path, and nothing when there is no match. Answers must agree with the existing map, whose contents must stay as they are.

The path helper works in one direction and at one granularity. `extractProfileParamsPaths` takes a root and a map, walks the tree from that root and fills the map with trimmed internal paths as keys and trimmed human-readable paths as values. It offers no way to ask about one path.

The cause is in how the walk is tied to its output. The recursive method takes `paramPath` as a parameter and passes it to every child, and `addTrimmedPathsToMap` ends in `paramPath.put`. At that last step the node is known, because the method receives `currentNode`, but only two strings survive. Someone with the key `x.y` can therefore learn its label by building everything, but can never learn which `ProfileWrapper` produced it.

Take a small tree. The root contributes an empty internal path, a child labelled `A` has the profile path `.x`, and below it sits a node labelled `B` with `.y`. Both are apply profiles. Today the map ends up with `x` mapped to `A` and `x.y` mapped to `A > B`. To resolve `x.y` a caller allocates a map, fills it with both entries and reads one. The node labelled `B` is not reachable from that result.

With the new lookups, `getHumanReadablePath(root, "x.y")` gives `A > B` and `findProfileByInternalPath(root, "x.y")` gives the node labelled `B` itself. Asking for `x.q` gives null from both, because nothing in the tree carries that path. The map for the same tree still holds exactly the same two entries.

The simplest alternative is to implement a lookup by filling a temporary map and reading from it. That answers the label question but not the node question, and it does the full amount of work for one answer. A second map from path to node would cover the gap, yet it would be another structure filled in the same walk and thrown away after one read.

Another alternative is to write a separate recursive search. I reject that because the path rules are delicate: categories and components add nothing to the internal path, only apply profiles count, and one leading delimiter is trimmed. Two copies of those rules could drift apart, and then a key taken from the map might stop resolving. The walk should exist once.

So I separate the walk from what happens at each apply profile. A small private interface, `ProfilePathVisitor`, has one method that receives the node with its two trimmed paths and one that says whether a subtree is worth entering. One implementation writes to the map, the other remembers a match. Both stay private, since callers only need the two lookup methods and the existing one.

The map implementation has to be uneventful. It always agrees to enter a subtree, it writes the same debug message with the same argument order, and it calls `put` in the order in which the walk meets the nodes. The null check at the top of `extractProfileParamsPaths` is untouched, so a null root or null map still does nothing. Callers that build wrappers through `buildProfileWrapper` are not affected, because that method keeps its signature and its behaviour.

Repeated internal paths need a deliberate decision. Today a later `put` replaces the earlier value, so the map keeps the last apply profile visited. If a lookup stopped at the first hit, it could return a different label from the one the map holds for the same key. The finder therefore lets later matches replace earlier ones, and the javadoc of all three public methods says so. The price is that the search cannot stop at the first match.

What it can do is skip subtrees that cannot match. The internal path only ever grows by appending, so if the path at a node is not the beginning of the wanted path, nothing below it can equal the wanted path either. For `x.y`, a sibling of `A` with the profile path `.z` is rejected at once and its children are never visited. Categories and components keep their parent's internal path, so they pass whenever the parent passed.

I compare plain text prefixes rather than whole segments. A search for `xa.q` will enter the node at `.x`, since `x` is a textual beginning of `xa.q`, and find nothing there. That costs a few visits and cannot produce a wrong answer, because the match itself uses equality. A check on segment boundaries would assume that every profile path starts with a dot, and the concatenation does not enforce that.

The trimming has one trap. `trimPathStartDelimeter` asserts that its path is not empty, while the internal path is empty at the start of the walk and stays so below a root that adds nothing. The subtree check has to accept an empty path before it trims, or it fails as soon as assertions are enabled. For any non-empty path, trimming one leading dot from both a path and its extension keeps the prefix relation, so the comparison stays sound.

The wanted path is taken in the form used as a map key, without a leading dot, and I do not trim it on the caller's behalf. If a node's full path began with two dots, its key would still begin with one, and trimming the argument would make that key impossible to resolve. A null root or null path gives null, in line with the existing method, which treats null arguments as nothing to do. An unknown path also gives null, so a caller that cares about the difference has to check its arguments first.

Tests should pin the agreement between the two styles of access. For a tree with a category, a component and nested apply profiles, every entry in the extracted map should resolve to the same label through the single lookup, and the node found should be the expected one. Further cases are two apply profiles with the same internal path, where the later one must win in both places, a path that belongs only to a node that is not an apply profile, which must give null, and a run with assertions enabled over a root whose path is empty.

@@ -20,8 +20,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class contains static methods help building external/internal
- * profile paths
+ * This class contains static methods that help building and resolving
+ * external/internal profile paths
  */
 public class ProfilePathUtil {
 
@@ -37,6 +37,24 @@
     * Only one leading occurrence is removed when the paths are stored.
     */
    static private final String INTERNAL_PATH_DELIMETER = ".";
+
+   /**
+    * Receives the apply profiles met while a profile tree is traversed.
+    */
+   private interface ProfilePathVisitor {
+
+      /**
+       * Tells whether the node with the given internal path, or any node below it,
+       * can be of interest. The path is not trimmed and may be empty.
+       */
+      boolean shouldVisitSubtree(String untrimmedInternalPath);
+
+      /**
+       * Called for every apply profile that has both paths. The paths are trimmed.
+       */
+      void visitApplyProfile(ProfileWrapper node, String internalPath,
+            String humanReadablePath);
+   }
 
    /**
     * Converts an existing profile to profile wrapper
@@ -98,7 +116,8 @@
     * @param root [Input] The root node of the profile tree model.
     * @param paramPath [Output] The result as a map where the key is the internal path
     *   and the value is human-readable path. Both of the paths are trimmed, meaning that
-    *   there will be no leading delimeters (e.g. dots or greater sign).
+    *   there will be no leading delimeters (e.g. dots or greater sign). When several
+    *   apply profiles share an internal path, the one visited last is kept.
     */
    public static void extractProfileParamsPaths(ProfileWrapper root,
          Map<String, String> paramPath) {
@@ -109,14 +128,48 @@
       }
 
       // Invoke the recursive call.
-      extractDeferredParamsPathsRecursively(root, paramPath, "", "");
-   }
-
-   private static void extractDeferredParamsPathsRecursively(ProfileWrapper profileModelNode,
-         Map<String, String> paramPath,
+      visitPathsRecursively(root, new PathMapCollector(paramPath), "", "");
+   }
+
+   /**
+    * Finds the apply profile with the given internal path.
+    *
+    * @param root [Input] The root node of the profile tree model.
+    * @param internalPath [Input] The trimmed internal path, in the form of the keys
+    *   produced by {@link #extractProfileParamsPaths(ProfileWrapper, Map)}.
+    * @return The matching node, or {@code null} if there is none. When several apply
+    *   profiles share the path, the one visited last is returned.
+    */
+   public static ProfileWrapper findProfileByInternalPath(ProfileWrapper root,
+         String internalPath) {
+      return findPath(root, internalPath)._matchingNode;
+   }
+
+   /**
+    * Returns the trimmed human-readable path of the apply profile that
+    * {@link #findProfileByInternalPath(ProfileWrapper, String)} finds for the same
+    * arguments, or {@code null} if there is none. When several apply profiles share
+    * the path, the one visited last counts.
+    */
+   public static String getHumanReadablePath(ProfileWrapper root,
+         String internalPath) {
+      return findPath(root, internalPath)._matchingHumanReadablePath;
+   }
+
+   private static PathFinder findPath(ProfileWrapper root, String internalPath) {
+      PathFinder finder = new PathFinder(internalPath);
+      // Null arguments give a finder without a match.
+      if (root != null && internalPath != null) {
+         visitPathsRecursively(root, finder, "", "");
+      }
+      return finder;
+   }
+
+   private static void visitPathsRecursively(ProfileWrapper profileModelNode,
+         ProfilePathVisitor visitor,
          String currentInternalPath, String currentHumanReadablePath) {
       assert (profileModelNode != null);
-      assert (paramPath != null);
+      assert (visitor != null);
 
       // Categories and components add their label to the human-readable path but add nothing to
       // the internal path.
@@ -126,12 +179,16 @@
          currentInternalPath += profileModelNode.profilePath;
       }
 
+      if (!visitor.shouldVisitSubtree(currentInternalPath)) {
+         return;
+      }
+
       // Strings are immutable, so the reassignments stay local and each child starts from its
       // parent's paths. For example, root gives "", child "A" gives " > A", and grandchild "B"
       // gives " > A > B", which is stored as "A > B".
       currentHumanReadablePath =
             appendToHumanReadablePath(profileModelNode, currentHumanReadablePath);
-      addTrimmedPathsToMap(profileModelNode, paramPath, currentInternalPath,
+      visitTrimmedPaths(profileModelNode, visitor, currentInternalPath,
             currentHumanReadablePath);
 
       // Check if should continue the recursion.
@@ -142,7 +199,7 @@
 
       // Since we have children, traverse them as well
       for (ProfileWrapper wrapper : profileModelNode.children) {
-         extractDeferredParamsPathsRecursively(wrapper, paramPath,
+         visitPathsRecursively(wrapper, visitor,
                currentInternalPath, currentHumanReadablePath);
       }
    }
@@ -166,17 +223,17 @@
    }
 
    /**
-    * Adds the two paths to the given map passed as an argument to the method.
+    * Trims the two paths and passes them to the given visitor.
     * Only if the current profile model is an apply profile, the
-    * paths are added to the map.
-    */
-   private static void addTrimmedPathsToMap(ProfileWrapper currentNode,
-         Map<String, String> paramPath, String currentInternalPath,
+    * visitor is called.
+    */
+   private static void visitTrimmedPaths(ProfileWrapper currentNode,
+         ProfilePathVisitor visitor, String currentInternalPath,
          String currentHumanReadablePath) {
       assert (currentNode != null);
-      assert (paramPath != null);
-
-      // The root's human-readable path is always empty, so the root itself is never added.
+      assert (visitor != null);
+
+      // The root's human-readable path is always empty, so the root itself is never visited.
       if (StringUtil.isNullOrEmpty(currentInternalPath) ||
             StringUtil.isNullOrEmpty(currentHumanReadablePath)) {
          // No path.
@@ -194,11 +251,7 @@
             currentInternalPath, INTERNAL_PATH_DELIMETER);
       currentHumanReadablePath = trimPathStartDelimeter(
             currentHumanReadablePath, HUMAN_READABLE_PATH_DELIMETER);
-      _logger.debug(String
-            .format("Adding path %s (%s)", currentHumanReadablePath, currentInternalPath));
-
-      // A repeated internal path overwrites the earlier human-readable value.
-      paramPath.put(currentInternalPath, currentHumanReadablePath);
+      visitor.visitApplyProfile(currentNode, currentInternalPath, currentHumanReadablePath);
    }
 
    /**
@@ -225,4 +278,62 @@
 
       return result;
    }
+
+   /**
+    * Stores the paths of all apply profiles in a map, keyed by internal path.
+    */
+   private static class PathMapCollector implements ProfilePathVisitor {
+      private final Map<String, String> _paramPath;
+
+      PathMapCollector(Map<String, String> paramPath) {
+         _paramPath = paramPath;
+      }
+
+      @Override
+      public boolean shouldVisitSubtree(String untrimmedInternalPath) {
+         return true;
+      }
+
+      @Override
+      public void visitApplyProfile(ProfileWrapper node, String internalPath,
+            String humanReadablePath) {
+         _logger.debug(String
+               .format("Adding path %s (%s)", humanReadablePath, internalPath));
+
+         // A repeated internal path overwrites the earlier human-readable value.
+         _paramPath.put(internalPath, humanReadablePath);
+      }
+   }
+
+   /**
+    * Remembers the apply profile that has the wanted internal path.
+    */
+   private static class PathFinder implements ProfilePathVisitor {
+      private final String _internalPath;
+      private ProfileWrapper _matchingNode;
+      private String _matchingHumanReadablePath;
+
+      PathFinder(String internalPath) {
+         _internalPath = internalPath;
+      }
+
+      @Override
+      public boolean shouldVisitSubtree(String untrimmedInternalPath) {
+         // Paths only grow on the way down, so a path that is not the beginning of the
+         // wanted one cannot lead to it.
+         return StringUtil.isNullOrEmpty(untrimmedInternalPath) ||
+               _internalPath.startsWith(trimPathStartDelimeter(
+                     untrimmedInternalPath, INTERNAL_PATH_DELIMETER));
+      }
+
+      @Override
+      public void visitApplyProfile(ProfileWrapper node, String internalPath,
+            String humanReadablePath) {
+         if (_internalPath.equals(internalPath)) {
+            // A later match replaces an earlier one, as it does in PathMapCollector.
+            _matchingNode = node;
+            _matchingHumanReadablePath = humanReadablePath;
+         }
+      }
+   }
 }
